Tapping save again while the personal-details update is still running starts a second update. Each valid submit shows loading and sends another request. Two quick taps therefore mean two requests, two "profile updated" messages, two analytics records and two sticky change events. The form should accept one save at a time. Extra taps should be ignored until the running update answers with success, invalid properties, a request error or a lost network. Leaving the screen must not keep the form locked, because the presenter stops listening for results at that point.

Today `onSubmitClicked` clears errors, validates, and, when the form is valid, calls `getView().showLoading()` and then `updateInteractor.updatePersonalDetails(applyChanges(formView))`. Nothing records that a request is already on its way. Whatever in the view stops a second tap, the presenter does not, and a fast double tap or a repeated call reaches the interactor twice.

Take two valid submits in a row with the same input. Today that gives two `showLoading` calls and two `updatePersonalDetails` calls. Two `PersonalDetailsUpdatedEvent`s follow, and each one posts a sticky `PersonalDetailsChangedEvent`, calls `analytics.onProfileUpdated` and calls `showProfileUpdated`. With the change, the second submit returns right away: one request, one analytics record, one success message. The same goes for a valid tap followed by an invalid one while saving. Today the invalid tap runs validation and calls `hideLoading`, so loading disappears although the first request is still pending. Afterwards the second tap is ignored and the loading state stays honest.

The presenter owns the link between a submit and its outcome, so it is the right place to hold a single flag, `updateInProgress`. The flag is set in the valid branch and cleared by every result handler. I considered disabling the button through the view. That would need a new view method, and it would still leave the presenter open to repeated calls. I also considered asking the interactor whether it is busy, but nothing in its use here suggests it can report that. A private boolean in the presenter needs nothing from other classes.

The flag is set after `showLoading` and before the call to `updatePersonalDetails`, not after it. If the interactor ever posted its result synchronously, the handler would clear the flag during the call. Setting it afterwards would then leave it stuck at true. The early return sits at the very top of `onSubmitClicked`, before `clearErrors` and `validate`. An ignored tap therefore also leaves the current error display alone, instead of redoing validation for a submit that goes nowhere.

Each of the four result handlers clears the flag as its first statement, outside the `isViewAttached()` check. The flag describes the request, not the view, so an answer that arrives while no view is attached still has to release it. In the success handler the reset also comes before the sticky post, so the presenter is ready for another save before other subscribers react.

`NetworkDisconnectedEvent` and `RequestErrorEvent` probably are not tied only to this update. A request error from another call, or a network drop at any time, would also clear the flag. I accept that. The comment on the disconnected handler already says the button is given back for another try, and a lost network most likely means the pending request has failed anyway. The cost of clearing too early is the behaviour of today. Clearing too late would lock the form.

The lock risk is in `detachView`, which calls `eventBus.unregister(this)`. Once the presenter is unregistered it gets none of the result events, so a save that finishes while the view is detached would never reset the flag. Every later submit would then be swallowed. So `detachView` clears the flag right after unregistering. The downside is that a submit made right after reattaching, while the old request may still be running, is allowed again. That is the existing behaviour, and it is far better than a form that no longer saves.

I leave `attachView` alone. It might seem natural to call `showLoading` there when a request is still pending. But since detaching now clears the flag, it is never set when a view attaches. The invalid branch keeps its `isViewAttached()` check and its single-field report. The comment that a valid submit needs an attached view stays true, because the valid branch still calls `getView().showLoading()` unguarded. Constructor, fields and public methods keep their signatures, so the module that builds this presenter with its seven arguments is unaffected.

A test should pin down several cases. Two valid submits with no event in between must call `updatePersonalDetails` exactly once. After each of the four result events, a further valid submit must reach the interactor again. After `detachView` with a request still pending, the next attached submit must go through. An ignored submit must not call `clearErrors`, `validate` or `hideLoading` on the form view or view. An interactor stub that posts `PersonalDetailsUpdatedEvent` synchronously from inside `updatePersonalDetails` must leave the presenter accepting the next submit.

The comments are written in the file's own voice. The field comment says when the flag is set and cleared. A short note at the early return explains why the tap is ignored, and the note in `detachView` explains why the flag is reset there. Nothing else in the presenter changes: the sticky registration, the analytics flush on detach and the population from the last `PersonalDetailsChangedEvent` all stay as they are.

@@ -32,6 +32,12 @@
      */
     private ProfilePersonalDetails personalDetails;
 
+    /**
+     * True from a valid submit until the update interactor answers with one of its result events.
+     * While set, further submits are ignored so only one update request is in flight at a time.
+     */
+    private boolean updateInProgress;
+
     Form form;
     PersonalDetailsFormSerializer serializer;
     PersonalDetailsFormPopulator populator;
@@ -61,6 +67,9 @@
     @Override public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         eventBus.unregister(this);
+        // Once unregistered, this presenter misses the result of a pending update, so the in-flight
+        // marker is dropped; otherwise submits would stay blocked after the view comes back.
+        updateInProgress = false;
         // Pending analytics are flushed each time the view detaches.
         analytics.flush();
     }
@@ -77,6 +86,12 @@
     }
 
     @Override public void onSubmitClicked(FormView formView) {
+        if (updateInProgress) {
+            // A save is already running and its result events will end loading, so a repeated
+            // submit is ignored without touching the form.
+            return;
+        }
+
         // Errors are cleared and validation is rerun on each submit, so isValid reflects the
         // current input.
         formView.clearErrors();
@@ -86,6 +101,8 @@
             // The valid branch shows loading without an attachment check, so a valid submit also
             // needs an attached view.
             getView().showLoading();
+            // Marked before the call, so a result posted synchronously still clears it.
+            updateInProgress = true;
             updateInteractor.updatePersonalDetails(applyChanges(formView));
         } else if (isViewAttached()) {
             // Only the first invalid field is reported; if fields two and five fail, the user is
@@ -102,6 +119,9 @@
     }
 
     public void onEventMainThread(UpdatePersonalDetailsInteractor.PersonalDetailsUpdatedEvent event) {
+        // Every result of the update ends the in-flight state, with or without a view.
+        updateInProgress = false;
+
         // Posted before the view check, so the stored details stay current for all sticky
         // subscribers even without a view.
         eventBus.postSticky(new PersonalDetailsChangedEvent(event.personalDetails));
@@ -115,6 +135,8 @@
     }
 
     public void onEventMainThread(UpdatePersonalDetailsInteractor.InvalidPropertiesEvent event) {
+        updateInProgress = false;
+
         if (isViewAttached()) {
             getView().hideLoading();
             getView().showProfileInvalid();
@@ -123,12 +145,16 @@
 
     /** Offline, the task has already told the user; the button is given back for another try. */
     public void onEventMainThread(NetworkDisconnectedEvent event) {
+        updateInProgress = false;
+
         if (isViewAttached()) {
             getView().hideLoading();
         }
     }
 
     public void onEventMainThread(RequestErrorEvent event) {
+        updateInProgress = false;
+
         if (isViewAttached()) {
             getView().hideLoading();
             getView().showError(event.error);
